Every non-header row in a sectioned multi-type list needs its own layout registered per view type. If an entity carries an item type nobody registered, the list asks the inflater for a made-up resource id and crashes, and if no type was registered at all it fails on a missing map. Adapters whose items mostly share one look must register every type by hand. It should be possible to give a default item layout, either when the adapter is built or later, that unregistered non-header types fall back to. Registered types and headers should keep their current layouts.

Today createViewHolder has two paths. View type 1092 inflates the header layout kept in mLayoutResId. Every other type inflates this.itemLayouts.get(viewType, -404). The -404 fallback is not a real resource, so an unregistered type ends in a resource-not-found failure from the inflater. If addItemLayout was never called, itemLayouts is still null and the call fails earlier with a null pointer. The javadoc on itemLayouts warns about this, but the only thing an adapter can do about it is register every type it might see.

This makes the adapter brittle for section lists whose content rows are mostly alike. An adapter that registers types 1, 2 and 3 still crashes the moment an entity reports type 4. The same goes for the null-entry case. getDefItemViewType gives -255 for a null entry, and unless the superclass handles that type on its own, which I still have to check, it reaches the same lookup and the same bogus -404.

I want an optional default item layout that createViewHolder uses whenever a non-header type has no registration. It should be settable in two ways: through a second constructor argument, for adapters that know it up front, and through a setter next to addItemLayout, for adapters that decide it while registering layouts in their own constructor. Registered types must still win, and headers must still use mLayoutResId, so nothing changes for an adapter that registers everything.

A cleaner approach is to reuse the -404 value the file already treats as "no layout". The new field starts at -404, and the lookup becomes itemLayouts.get(viewType, defaultItemLayoutResId). With no default set, the value reaching the inflater for an unregistered type is exactly what it is today, -404, so the failure for a misconfigured adapter does not change. I considered throwing a descriptive IllegalStateException when nothing matches. That would alter the exception existing callers could meet, though, and the task is about adding the fallback, not reworking error reporting.

The one real behaviour shift is the case where itemLayouts is null. I put the lookup in a small private helper that returns the default when the map was never created. If a default is set, an adapter with no registrations works. If no default is set, the helper returns -404 and the failure becomes a resource-not-found error instead of a null pointer. Both mean "no layout configured", and no correct caller depends on the null pointer, so I accept this and state it. Keeping the map lazy, instead of creating it eagerly, also keeps the existing addItemLayout logic as it is.

The constructor overload delegates to the existing one-argument constructor and then sets the field. The field cannot be final because the setter changes it, so I keep it private and non-final, set to -404 on declaration. The setter is final like addItemLayout. Its doc says that passing -404 clears the default, which follows directly from the sentinel.

Comments have to follow. The class header says all non-header entries use layouts registered through addItemLayout, which is no longer the whole story. The itemLayouts javadoc says at least one registration must happen before a non-header type is requested, which is false once a default exists. The -255 comment in getDefItemViewType should say that a null entry, like any unregistered type, is inflated from the default item layout when one is set. That is true of the code in this file, whatever the superclass does later when binding such a row.

Take an example with types 1, 2 and 3 registered and an entity of type 4. With no default, the current code and the new code both pass -404 to the inflater and fail the same way. After setDefaultItemLayout is called with some layout id L, the new code passes L for type 4, while types 1 to 3 still get their registered layouts, because get returns the stored value when the key exists. A header entry still yields 1092 and mLayoutResId. Second example: an adapter built with the two-argument constructor that never calls addItemLayout. Today a type-1 entity dies on the null itemLayouts. With the new code it inflates the constructor's default.

For the adapter that currently extends this class and registers types 1, 2 and 3 in its constructor, nothing changes. It calls neither new member, so every lookup hits a registration as before. The existing constructor signature, addItemLayout, convertHeader and the public fields all stay as they are.

A test should cover four things. A registered type ignores the default. An unregistered type uses the default. An adapter with no registrations and a default inflates the default instead of crashing. Resetting the default to -404 brings back the old unknown-resource failure for unregistered types. It should also confirm that header rows still come from the header layout whether or not a default is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SectionMultiEntity items into rows. Header entries use the one layout given to
  * the constructor, and all other entries use layouts registered per view type through
- * addItemLayout. getDefItemViewType maps each position to 1092 for a header or to the entity's own
+ * addItemLayout, or an optional default item layout when their type has no registration.
+ * getDefItemViewType maps each position to 1092 for a header or to the entity's own
  * item type. createViewHolder then inflates the layout for that type. bindItemViewHolder sends
  * header rows to the subclass's convertHeader and leaves other rows to the superclass binding.
  */
@@ -21,11 +22,16 @@
 public abstract class SectionMultiAdapter extends ItemViewHolder {
     /**
      * Maps each non-header view type to its layout resource. It is null until the first
-     * addItemLayout call, so at least one registration must happen before createViewHolder is
-     * asked for a non-header type.
+     * addItemLayout call. A non-header type without a registration here is inflated from the
+     * default item layout, so either a registration or a default must exist before
+     * createViewHolder is asked for that type.
      */
     public SparseIntArray itemLayouts;
     public final int mLayoutResId;
+    /**
+     * Layout used for non-header view types missing from itemLayouts. -404 means no default.
+     */
+    private int defaultItemLayoutResId = -404;
 
     public SectionMultiAdapter(int headerLayoutResId) {
         super(0);
@@ -34,11 +40,28 @@
         this.mLayoutResId = headerLayoutResId;
     }
 
+    /**
+     * Same as the one-argument constructor, and also sets the layout used for any non-header
+     * view type that has no addItemLayout registration.
+     */
+    public SectionMultiAdapter(int headerLayoutResId, int defaultItemLayoutResId) {
+        this(headerLayoutResId);
+        this.defaultItemLayoutResId = defaultItemLayoutResId;
+    }
+
     public final void addItemLayout(int viewType, int layoutResId) {
         if (this.itemLayouts == null) {
             this.itemLayouts = new SparseIntArray();
         }
         this.itemLayouts.put(viewType, layoutResId);
+    }
+
+    /**
+     * Sets the layout used for any non-header view type that has no addItemLayout registration.
+     * Pass -404 to go back to having no default.
+     */
+    public final void setDefaultItemLayout(int layoutResId) {
+        this.defaultItemLayoutResId = layoutResId;
     }
 
     public abstract void convertHeader(PhotoViewHolder photoViewHolder, SectionMultiEntity sectionMultiEntity);
@@ -63,7 +86,19 @@
         if (viewType == 1092) {
             return createBaseViewHolder(this.inflater.inflate(this.mLayoutResId, viewGroup, false));
         }
-        return createBaseViewHolder(this.inflater.inflate(this.itemLayouts.get(viewType, -404), viewGroup, false));
+        return createBaseViewHolder(this.inflater.inflate(getItemLayoutResId(viewType), viewGroup, false));
+    }
+
+    /**
+     * Returns the layout registered for viewType, or the default item layout when there is no
+     * registration (or no registrations at all). Gives -404 when neither exists, which the
+     * inflater rejects as an unknown resource.
+     */
+    private int getItemLayoutResId(int viewType) {
+        if (this.itemLayouts == null) {
+            return this.defaultItemLayoutResId;
+        }
+        return this.itemLayouts.get(viewType, this.defaultItemLayoutResId);
     }
 
     @Override // ItemViewHolder
@@ -79,7 +114,8 @@
         if (sectionMultiEntity != null) {
             return sectionMultiEntity.isHeader ? 1092 : sectionMultiEntity.getItemType();
         }
-        // A null entry gets -255 instead of a header or item type.
+        // A null entry gets -255 instead of a header or item type. Like any unregistered type, it
+        // is inflated from the default item layout when one is set.
         return -255;
     }
 
